Per-channel temporary message counters are never forgotten. When a user leaves a channel or logs out, its counter stays in memory and keeps climbing. We need a safe way to drop one channel's counter, or all of them, so numbering restarts cleanly.

nextMessageNo keeps one Integer per ChannelKey in counters. The first call for a channel seeds the entry with the larger of baseMessageNo and MAX_SEQUENCE, and every call adds one. Nothing ever removes an entry. So a long session that visits many channels keeps every counter for good. A channel the user comes back to also carries on from wherever it stopped instead of starting fresh. Both ChatDao and the lounge interactor go through instance for every message, so entries build up with each channel touched. The session or channel teardown code probably has no way to say it is done with a channel.

counters is public, so a caller could call counters.remove directly. But nextMessageNo does a get, a put and another get under the instance lock. A bare remove from another thread could land between those steps, and the later counters.get(channelKey) + 1 would then unbox null. I want the reset to take the same lock, so it belongs here as a synchronized method on the singleton. I will add one method that forgets a single channel and one that forgets all of them, for logout. The class header says all three counter-touching methods are synchronized. That stops being true, so it needs rewording.

Edge cases: resetting a channel that has no counter is a harmless no-op, because remove on a ConcurrentHashMap returns null. A reset while messages for that channel are still SENDING could hand out a temporary number that is already in use. Callers should reset only when the channel is being left. The sequence used by generateMessageNo is a separate global, and a reset does not touch it.

Example: two calls to nextMessageNo(channel, 0) return 2146483648 and 2146483649. With no reset, a third call returns 2146483650. After resetting that channel, the next call with base 0 behaves like a first call and returns 2146483648 again. With base 2146483700 it returns 2146483701. A test should pin down that the reset channel restarts, that other channels keep counting, and that the reset-all method makes every channel restart.

@@ -2,9 +2,10 @@
  * Builds outgoing chat and lounge messages in SENDING state and gives each one a per-channel
  * temporary number and a time-based message number. nextMessageNo keeps one counter per ChannelKey
  * in counters, starting just above the larger of MAX_SEQUENCE and the caller's base.
- * generateMessageNo joins the elapsed seconds to the last digit of the shared sequence. All three
- * methods that touch counters are synchronized on the singleton, so counter updates do not
- * interleave when messages are made through instance.
+ * generateMessageNo joins the elapsed seconds to the last digit of the shared sequence. Every
+ * method that touches counters, including resetMessageNo and resetAllMessageNos which forget
+ * counters so numbering starts over, is synchronized on the singleton, so counter updates do not
+ * interleave when they go through instance.
  */
 package com.naver.chatting.library.support;
 
@@ -144,6 +145,19 @@
         return next;
     }
 
+    // 채널의 임시 메시지 번호 카운터를 지움
+    public final synchronized void resetMessageNo(@NotNull ChannelKey channelKey) {
+
+        // The next nextMessageNo call for this channel starts again from the larger of its
+        // baseMessageNo and MAX_SEQUENCE, as for a channel never seen before.
+        counters.remove(channelKey);
+    }
+
+    // 모든 채널의 임시 메시지 번호 카운터를 지움
+    public final synchronized void resetAllMessageNos() {
+        counters.clear();
+    }
+
     static {
         instance = new ChatMessageManager();
         counters = new ConcurrentHashMap<>();
